The remark screen lets people type a remark of any length, and its character counter just shows a bare number with no sense of how much room is left. A screen that opens the editor should be able to pass an optional maximum length. With a maximum, typing stops at the cap and the counter shows progress against it, such as 12/50. An existing remark that is already too long should still appear in full, be clearly marked as over, and not be sendable until it is trimmed. Screens that pass no maximum should behave exactly as they do now.

Today the activity reads only "type", "carid" and "comments" from its intent. The only feedback about length is a TextWatcher whose afterTextChanged writes `s.length()+""` into `numbersText`. Nothing bounds the text. Submitting sends whatever is in `commentEdit`, or "" when it is blank. So the counter counts, but there is nothing for it to count towards, and any limit a caller has in mind is neither visible nor enforced.

I want an optional int extra, "maxlength", read in `onCreate` next to "type" and stored in a new `maxLength` field. A value of 0 or less, which is also the default when the extra is absent, means no limit. This keeps every existing caller unchanged. The car list adapter builds its Intent for this activity without such an extra, so it keeps the bare counter and an always-enabled submit button.

The cap itself should come from an `InputFilter.LengthFilter`. It is the platform's own way to stop input at a length, and it works for typing, pasting and IME commits alike. Trimming in the watcher would fight the cursor and re-enter afterTextChanged. I don't want to wipe out any filter the layout might already declare, so I read `commentEdit.getFilters()`, copy it into an array one longer with `System.arraycopy`, and put the length filter in the last slot.

Where the filter goes matters. `initViews` installs the watcher before the type-85 pre-fill so that `setText(comments)` also updates the counter. Filters also apply to `setText`. If I installed the length filter before the pre-fill, a stored remark longer than the new cap would be cut silently, and saving would then shorten the user's remark without them ever choosing that. So I install the filter after the pre-fill block, just before the click listeners are set. An over-long remark then appears whole. LengthFilter keeps nothing when the destination is already at or over the maximum, so the user can delete from it but cannot add to it, which is what I want.

That leaves the over-limit pre-fill as the one way the text can exceed the cap. Sending it unchanged would make the limit meaningless for exactly the remarks it is meant to catch. So whenever a limit is set, the submit button is enabled only while the length fits. The counter turns red while the text is over, and goes back to its normal colour once it fits.

To keep the counter text, the button state and the colour from drifting apart, I move that logic into one private method, `updateLimitState(int length)`. The watcher's afterTextChanged calls it. With no limit it does exactly what the watcher did before: it sets `length+""` and leaves the button and the colour alone. With a limit it sets `length+"/"+maxLength`, enables `submitButton` when `length<=maxLength`, and sets the text colour to either the saved normal colour or `Color.RED`.

The normal colour has to be saved before anything can turn the counter red. I capture `numbersText.getCurrentTextColor()` into a `counterColor` field right after `numbersText` is looked up. That is before the watcher is added, so before the pre-fill can fire it. That way I restore whatever colour the layout or theme gave the counter instead of hard-coding one.

The watcher only fires on a change. When there is no pre-fill (type 84, or type 85 with blank or missing "comments"), the counter would keep the layout's initial text and never show the "/max" form until the first keystroke. So, inside the same block that installs the filter, I call `updateLimitState(commentEdit.getText().length())` once. With an empty box and a cap of 50 that shows "0/50" and enables the button. After a pre-fill the call repeats what the watcher already did, which is harmless. I keep that initial call inside the `maxLength>0` branch so that screens without a limit keep whatever initial counter text they have today.

A disabled button stops touches, but `View.performClick` still calls the registered listener whether or not the view is enabled. Code that clicks the button programmatically, a test for example, could still reach `onClick` with an over-long remark. So in the submit case I check `maxLength>0 && remark.length()>maxLength` again and break without calling `submitRemark`. I don't show a message, because the red "60/50" counter already explains it. The check uses the raw text length, the same count the counter and the filter use. Whitespace-only text is still turned into "" afterwards, as before.

Take a maximum of 50 and a type-85 intent whose "comments" holds 60 characters. Today the box shows all 60, the counter reads "60", and pressing submit sends all 60. With the option, the box still shows all 60, but the counter reads "60/50" in red and the button is disabled. Deleting ten characters brings it to "50/50" in the normal colour with the button enabled, and any further typing is dropped by the filter. The remark sent is then the 50-character text.

Now an intent with no "maxlength" and a 12-character pre-fill. `maxLength` is 0, the watcher calls `updateLimitState(12)`, the counter reads "12", and the button and colour are untouched. No filter is installed and no initial refresh runs. This is the same as today. The success path in `remarkHandler` still takes the payload text from `commentEdit` when the reply arrives. With a limit that text can be no longer than the cap, because the button only allows sending when it fits.

Both LengthFilter and `Editable.length()` count UTF-16 code units, so the counter and the cap agree even for characters outside the basic plane. A surrogate pair counts as two in both. LengthFilter takes care not to split such a pair at the boundary. A negative "maxlength" is treated like 0, because every branch tests `maxLength>0`.

The comments need updating too. The file header should describe the new extra and its effects next to the existing description of "type" and "comments". The comment in afterTextChanged should mention the "12/50" form. The field gets a short comment saying that 0 or less means no limit. The filter block explains why it sits after the pre-fill, and the re-check in `onClick` explains why it exists despite the disabled button. New imports are `android.text.InputFilter` and `android.graphics.Color`, both from the platform the file already uses.

A test should pin down five cases. Without the extra, the counter text stays the bare length and the button stays enabled. With "maxlength" 5 and an empty box, the counter reads "0/5". Typing past five characters is truncated at five. A type-85 pre-fill of eight characters with a cap of five shows all eight, reads "8/5", disables the button, and `performClick` on it starts no submission. After deleting down to five, the button is enabled again and the counter colour matches the colour it had before.

@@ -4,13 +4,18 @@
  * thread, and the RestResult returns to the main thread through remarkHandler as message 83. On
  * success the handler posts a FAVORITE_REMARK_REFRESH event carrying the car id and the text, then
  * closes the screen; otherwise it shows a failure message and stays open.
+ * An optional int extra "maxlength" caps the remark: typing stops at that many characters, the
+ * counter reads "length/max", and a pre-filled remark already over the cap is shown whole but must
+ * be shortened before it can be submitted. Without the extra, or with 0 or less, there is no cap.
  */
 package com.fenronor.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,10 @@
 	private String comments="";
 	private int type;
 	private String carId="";
+	// Upper bound on the remark length from the "maxlength" extra; 0 or less means no limit.
+	private int maxLength;
+	// The counter's own colour, restored once an over-long remark fits again.
+	private int counterColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
 		// When no "type" extra is present the value is 84, which leaves the box empty; only 85
 		// triggers the pre-fill below.
 		type=getIntent().getIntExtra("type",84);
+		maxLength=getIntent().getIntExtra("maxlength",0);
 		initViews();
 	}
 
@@ -53,6 +63,7 @@
 		commentEdit = (EditText) findViewById(R.id.edit);
 		submitButton = (Button) findViewById(R.id.submit);
 		numbersText = (TextView) findViewById(R.id.numbers);
+		counterColor = numbersText.getCurrentTextColor();
 		ImageButton back = (ImageButton) findViewById(R.id.icon1);
 		back.setVisibility(View.VISIBLE);
 		back.setImageDrawable(getResources().getDrawable(R.drawable.left_arrow));
@@ -72,8 +83,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The counter shows the length of the whole text after each edit, for example 12
-				// for a 12-character remark.
-				numbersText.setText(s.length()+"");
+				// for a 12-character remark, or 12/50 when a limit of 50 is set.
+				updateLimitState(s.length());
 			}
 		});
         // Without a "carid" extra carId stays "", and that empty id is what gets submitted.
@@ -90,6 +101,18 @@
         		}
         	}
         }
+        if(maxLength>0){
+        	// The filter is installed after the pre-fill so an existing remark longer than the
+        	// limit is shown whole instead of being cut silently; the user can delete from it but
+        	// cannot add more until it fits. Filters already on the box are kept.
+        	InputFilter[] current=commentEdit.getFilters();
+        	InputFilter[] filters=new InputFilter[current.length+1];
+        	System.arraycopy(current,0,filters,0,current.length);
+        	filters[current.length]=new InputFilter.LengthFilter(maxLength);
+        	commentEdit.setFilters(filters);
+        	// The watcher only fires on changes, so an empty box needs one refresh to show 0/max.
+        	updateLimitState(commentEdit.getText().length());
+        }
         back.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 	}
@@ -100,12 +123,34 @@
 		switch (v.getId()) {
 		case R.id.submit:
 			String remark=commentEdit.getText().toString();
+			// A pre-filled remark over the limit keeps the button disabled, but performClick still
+			// reaches this listener, so the length is checked again here.
+			if(maxLength>0 && remark.length()>maxLength){
+				break;
+			}
 			// Blank input, such as only spaces, is sent as "" instead of the raw whitespace.
 			submitRemark(CarloanUtils.isBlank(remark)?"":remark);
 			break;
 		case R.id.icon1:
 			AddRemarkActivity.this.finish();
 			break;
+		}
+	}
+
+	/**
+	 * Refreshes the counter and the submit button for the given remark length. Without a limit the
+	 * counter shows the bare length and the button is left alone; with a limit it shows
+	 * "length/limit", turns red while the remark is too long and only enables the button when the
+	 * remark fits.
+	 */
+	private void updateLimitState(int length) {
+		if(maxLength>0){
+			numbersText.setText(length+"/"+maxLength);
+			boolean fits=length<=maxLength;
+			submitButton.setEnabled(fits);
+			numbersText.setTextColor(fits?counterColor:Color.RED);
+		}else{
+			numbersText.setText(length+"");
 		}
 	}
 
